Plate settings can be read by plate, but they can only be changed through a text key that the caller must build. If that key is spelled differently from the one the lookups use, the count is saved but the plate still shows as off.

Callers should be able to hand over a plate to read its stored count, set or clear its pairs, or switch it on or off. They should also be able to switch a unit's whole plate list, and ask whether all of it is on. Plates already on keep their counts, newly enabled ones start unlimited, and negative counts set by plate become zero. Existing calls and saved settings must behave as before.

The settings answer questions about a plate but do not accept changes to one. `isOn` and `pairLimit` both take a `Plate2`, derive a text key from its weight and look that key up in the `pairs` map of the plate's unit. `setPairs` is the matching write, and it takes a `LoadUnit` and a ready-made `key`. So whoever wants to change a plate has to know how the key is spelled, although that rule lives only inside the two read functions.

The rule is not obvious. The weight goes through `scaledFraction`. A whole result is then printed without a fraction, and any other result is printed with two decimals and loses its trailing zeros. It is also written out twice, once in `isOn` and once in `pairLimit`, so the two copies can drift apart. If they did, a plate could be on according to one function and have no limit according to the other, for no reason a user could see.

A 45 lb plate shows the gap, assuming that `scaledFraction` leaves 45.0 unchanged, which it probably does. The lookups use the key "45". A caller that formats the weight with plain `toString` passes "45.0" to `setPairs` with a count of 2. The map then holds "45.0" to 2, `isOn` still returns false and `pairLimit` returns null. Nothing fails, and the saved entry is simply never found. When the same plate and the count 2 go through a write that takes the plate, the entry lands under "45", `isOn` returns true and `pairLimit` returns 2.

I therefore start with the key. I turn the body of `isOn` into a private `pairKey(plate)` and let everything that starts from a plate call it. The steps stay the same: the same `scaledFraction` arguments, the same comparison with `AppHelpers.wholePart`, and the same `Locale.US` format. The loop that drops trailing zeros becomes `trimEnd('0')`, which gives the same text, so 2.50 still becomes 2.5. This matters because `pairs` is part of a serializable value, and keys that are already saved have to keep matching.

On top of the key I add `pairCount`, which returns the raw stored number or null. `isOn` becomes a null check on it, and `pairLimit` keeps the value only if it is greater than zero. That preserves the distinction the present comments describe: a stored zero means the plate is on without a limit, while a missing entry means it is off. `pairCount` is public because the plate composable reads `pairs` with its own formatted text and falls back to 0. It could ask for the count by plate instead, but I leave that call alone here.

For writing, `withPairs(plate, pairs)` passes the plate's own unit and key to `setPairs`, so there is still only one function that touches the map. I do not make `setPairs` normalise its `key` argument. That would mean parsing arbitrary text and deciding what to do with text that is not a number, and it would change what existing callers store. Its contract stays as it is, and a comment now says that the key is stored as given and points to the safer function.

Negative counts need a decision. `pairLimit` already treats zero and anything below it alike, so a stored -1 means on without a limit. Through `withPairs` I raise negative numbers to zero, so that one meaning has one stored form. `setPairs` continues to store whatever number it receives, and `pairCount` reports an old negative entry unchanged, because reading settings should not rewrite them.

Switching a plate is a separate operation from setting its count. `withPlate(plate, on)` returns the same settings object when the plate is already in the wanted state. Otherwise it stores zero to turn the plate on or removes the entry to turn it off. The first case is the important one: if a plate has a count of 3 and someone asks for it to be on, writing zero would silently erase the limit of 3. Turning a plate off does lose its count, because the map has no other way to express off. Turning it back on therefore starts without a limit.

The list-wide operation follows from that. `withAllPlates(unit, on)` folds over `Plate2.platesFor(unit)` and applies `withPlate` to each plate, so counts on plates that are already on survive. Suppose a pounds setup holds only "45" with a count of 2. After everything is turned on, "45" still has 2 and every other listed pounds plate has 0. Building a fresh map would be shorter, but it would drop the 2. The fold copies the map once per changed plate, which is harmless for a list of plates that is probably short.

Turning everything off removes only the entries of plates in that list. An entry under a key that no listed plate produces stays in the map, as it does today. It does not affect `availablePlates`, which filters the same list. An empty result there is already a state the interface handles, since the composable disables a control when no plates are available.

A control that switches the whole list also has to know which way to switch, so I add `allPlatesOn(unit)` beside `availablePlates`. It uses `all`, so it returns true if the list for a unit is empty. I accept that, because there is then nothing left to turn on. Comparing the sizes of `pairs` and the list would be wrong, since a stray key such as "45.0" would be counted as a plate.

Tests should pin the round trip first: for every plate in both units, `withPairs(plate, 2)` makes `isOn` true and `pairLimit` 2, and a null count turns the plate off again. They should check that a whole weight and a fractional one such as 2.5 use the keys "45" and "2.5", so saved data keeps matching. They should also cover zero, a negative count, a count that survives `withPlate(plate, true)` and `withAllPlates`, and that changing pounds leaves kilograms untouched.

@@ -2,7 +2,8 @@
  * Holds plate settings as an immutable serializable value: the chosen unit as raw text, one
  * UnitSetup for pounds and one for kilograms, and finish choices. Edits go through update, which
  * reads a unit's setup with get and writes the changed setup back with with, so every change
- * returns a copy. Plate lookups turn a plate's weight into a text key for that setup's pairs map.
+ * returns a copy. pairKey turns a plate's weight into a text key for that setup's pairs map, and
+ * every lookup or edit that takes a plate goes through it.
  * availablePlates and stock filter Plate2.platesFor by that key and attach each plate's pair
  * limit.
  */
@@ -38,39 +39,32 @@
     fun update(unit: LoadUnit, change: (UnitSetup) -> UnitSetup): PlateSettings =
         with(unit, change(get(unit)))
 
-    fun isOn(plate: Plate2): Boolean {
-        val pairs = get(plate.unit).pairs
+    private fun pairKey(plate: Plate2): String {
         // Pair keys are the rounded weight, without a fraction when whole, else with trailing zeros trimmed.
         val weight = scaledFraction(plate.weight, 0.25, 0.25)
-        val key = if (weight == AppHelpers.wholePart(weight)) {
+        return if (weight == AppHelpers.wholePart(weight)) {
             weight.toLong().toString()
         } else {
             // Example: a weight of 2.5 formats as 2.50 and is trimmed to 2.5.
-            var text = String.format(Locale.US, "%.2f", weight)
-            while (text.endsWith("0")) text = text.dropLast(1)
-            text
+            String.format(Locale.US, "%.2f", weight).trimEnd('0')
         }
-        // Any stored entry marks the plate as on, even a count of zero.
-        return pairs[key] != null
     }
 
-    fun pairLimit(plate: Plate2): Int? {
-        val pairs = get(plate.unit).pairs
-        val weight = scaledFraction(plate.weight, 0.25, 0.25)
-        val key = if (weight == AppHelpers.wholePart(weight)) {
-            weight.toLong().toString()
-        } else {
-            var text = String.format(Locale.US, "%.2f", weight)
-            while (text.endsWith("0")) text = text.dropLast(1)
-            text
-        }
-        val value = pairs[key] ?: return null
-        // A count of zero or below returns null, the same as a missing key, while isOn still
-        // reports that plate as on.
-        return if (value <= 0) null else value
-    }
+    /**
+     * The count as stored, or null when the plate is off. Zero means on without a limit.
+     */
+    fun pairCount(plate: Plate2): Int? = get(plate.unit).pairs[pairKey(plate)]
+
+    // Any stored entry marks the plate as on, even a count of zero.
+    fun isOn(plate: Plate2): Boolean = pairCount(plate) != null
+
+    // A count of zero or below returns null, the same as a missing key, while isOn still
+    // reports that plate as on.
+    fun pairLimit(plate: Plate2): Int? = pairCount(plate)?.takeIf { it > 0 }
 
     fun availablePlates(unit: LoadUnit): List<Plate2> = Plate2.platesFor(unit).filter { isOn(it) }
+
+    fun allPlatesOn(unit: LoadUnit): Boolean = Plate2.platesFor(unit).all { isOn(it) }
 
     fun stock(unit: LoadUnit): List<PlateStock> =
         availablePlates(unit).map { PlateStock(it, pairLimit(it)) }
@@ -91,6 +85,10 @@
 
     fun withUnit(value: LoadUnit): PlateSettings = copy(unitRaw = value.symbol)
 
+    /**
+     * Stores the count under key exactly as given. Plate lookups only find keys spelled the way
+     * pairKey spells them, so code that holds a plate should call withPairs.
+     */
     fun setPairs(unit: LoadUnit, key: String, pairs: Int?): PlateSettings =
         update(unit) { base ->
             val updated = base.pairs.toMutableMap()
@@ -99,6 +97,25 @@
             base.copy(pairs = updated)
         }
 
+    /**
+     * Stores a plate's count under the key that lookups use. Null turns the plate off, and a
+     * negative count is stored as zero, which means no limit.
+     */
+    fun withPairs(plate: Plate2, pairs: Int?): PlateSettings =
+        setPairs(plate.unit, pairKey(plate), pairs?.coerceAtLeast(0))
+
+    /**
+     * A plate that is turned on starts without a limit; one that is already on keeps its count.
+     */
+    fun withPlate(plate: Plate2, on: Boolean): PlateSettings = when {
+        on == isOn(plate) -> this
+        on -> withPairs(plate, 0)
+        else -> withPairs(plate, null)
+    }
+
+    fun withAllPlates(unit: LoadUnit, on: Boolean): PlateSettings =
+        Plate2.platesFor(unit).fold(this) { settings, plate -> settings.withPlate(plate, on) }
+
     companion object {
         @JvmField
         val standard = PlateSettings()
